The click types that aimed interactions understand are spelled out twice: once in the rules for what may be dispatched, and once in the rules for which kind of target a type acts on. The two must agree, but nothing ties them together, so a type added to only one is silently ignored or fixes a target without ever being chosen. The 2000 offset rule is also written out twice. Each click type and the offset rule should be stated in one place, so the set can be extended safely. Which row is chosen must not change for any menu.

Row selection asks two questions about every click type. The first is which kind of target it acts on, answered by `worldKind` as a number from 1 to 4, with 0 for none. The second is whether it may be dispatched, answered by `usable` as a boolean. Both answers come from hand-written range checks, and the ranges 3..6, 9..13 and 18..22, along with 1001, appear in both functions. Nothing in the code says that the second set has to lie inside the first.

That requirement is real, because `select` only reaches the `usable` check inside the branch where `worldKind(type) != 0`. If someone extends the second range to 9..14 in `usable` alone, type 14 still has kind 0, so the row is passed over as if it had nothing to do with the world. If they extend it in `worldKind` alone, type 14 can fix the target but is never returned itself. Neither mistake fails to compile or throws, so the menu simply behaves oddly.

The offset rule has the same problem on a smaller scale. `select` subtracts 2000 inline from any type at or above 2000, and `normalize` does exactly the same for `sameTarget`, with a comment pointing back at `select`. Two copies held together by a comment are one careless change away from judging usability by one rule and target identity by another.

I want one table to own this knowledge. Each kind of target becomes a small private `WorldKind` with two sets: the types that may be dispatched, and the types that can only fix the target. Membership in the kind is the union of the two, through a `contains` operator. A type listed as usable then belongs to its kind by construction, so the first mistake above can no longer be written. The second becomes a deliberate choice, because whoever adds a type has to decide which of the two sets it goes in.

I consider keeping the integer kinds and having `usable` call `worldKind` first, but that still leaves the ranges in two functions. An enum would also work, but it needs a name for each kind, and the present code only numbers them and describes what the types do. I would rather not invent meanings for them, so a plain list with anonymous entries says exactly as much as the code knows today. The number 0 for "none" becomes null, which lets the compiler insist on the check before `kind.usable` is read.

`sameTarget` can stay as it is. It compares `worldKind(normalize(a.clickType))` with the same expression for `b`, and that still compiles when the result is a `WorldKind?`. The class defines no `equals`, so `==` compares identity, and since every instance comes from the one list, two types of the same kind yield the same object. It matters that the list is built once as a property rather than on each lookup; a fresh list per call would break that comparison.

Take a clickType of 2004. Today the inline rule turns it into 4, `worldKind(4)` is 1 and `usable(4)` is true, so the row can be returned unless its action is Attack. Afterwards `normalize` gives 4, the lookup finds the first entry of the table, and 4 is in its usable set, so the outcome is the same. A clickType of 3001 becomes 1001 on both paths and is usable on both.

Now take 1002. Today its kind is 1 and `usable` is false, so it can fix the target but is never the returned row. In the table it sits in the first entry's second set, with the same effect. A clickType of 47 has kind 4 today and fails every range in `usable`; in the table it belongs to the last entry, whose usable set is empty. A clickType of 2000 becomes 0, which has kind 0 today and matches no entry afterwards. In each case the branches taken in `select` are the same as before.

The order of the table does not affect the result, because the four groups share no type, and I say so in the comment above it. The lookup tests a few small sets per entry instead of comparing ranges, which boxes an integer now and then. For a mini menu's worth of rows, consulted when an aimed event arrives, that cost is probably negligible, and I prefer the clearer table to hand-tuned comparisons.

The comments need to follow the rules they explain. The remark about 1001 to 1004 and the one about the kind that is never usable move next to the table entries. The worked example for 2004 moves to `normalize`, which becomes the only home of the offset rule. The description of `select` should say what a world entry is and that a kind without usable types always yields null. `MenuInteraction` hands the menu's entry list to `dispatch` and reads the action of the row it gets back, and none of that is affected because the new class and table stay private.

A test should pin the classification down through `select`, since the helpers are private. With a single non-Attack row, exactly 3 to 6, 9 to 13, 18 to 22 and 1001 should return it, as should each of those plus 2000. With two rows sharing entity and params, a 1002 nearest the tail followed by a 4 should return the 4, while a 1003 or a 44 nearest the tail followed by a 4 should return null. Those last cases guard the identity comparison between kinds as well as the table itself.

@@ -12,6 +12,30 @@
  */
 object AimedInteraction {
     private val TAGS = "<[^>]*>".toRegex()
+
+    /**
+     * A kind of target in the world, given by the click types that act on it. Types in [usable] may
+     * be dispatched by an aimed interaction; types in [fixOnly] can fix the target but are never
+     * returned themselves.
+     */
+    private class WorldKind(val usable: Set<Int>, val fixOnly: Set<Int>) {
+        operator fun contains(type: Int) = type in usable || type in fixOnly
+    }
+
+    /**
+     * Every world kind, and the only place that lists click types. A type belongs to at most one
+     * kind, so the order does not matter. Kinds are compared by identity.
+     */
+    private val WORLD_KINDS = listOf(
+        // Types 1001 to 1004 share a world kind with their ranges but only 1001 is usable, so 1002
+        // to 1004 can fix the target without being returned.
+        WorldKind(usable = (3..6).toSet() + 1001, fixOnly = setOf(1002)),
+        WorldKind(usable = (9..13).toSet(), fixOnly = setOf(1003)),
+        WorldKind(usable = (18..22).toSet(), fixOnly = setOf(1004)),
+        // This kind is never usable, so it can only fix the target and select then returns no row
+        // for it.
+        WorldKind(usable = emptySet(), fixOnly = (44..53).toSet()),
+    )
 
     /** Intercepts one queued mouse event if it is an aimed interaction,
      *  dispatching the selected row. Returns true if the event is consumed. */
@@ -38,9 +62,11 @@
 
     /**
      * The row to use for the current aim, walking the entries from the tail.
-     * The first world entry fixes the target; the first entry on that same
-     * target with a usable type whose action (tags stripped) is not "Attack"
-     * is returned. Null if there is none.
+     * A world entry is one whose click type belongs to a [WorldKind]. The first
+     * world entry fixes the target; the first entry on that same target with a
+     * type usable for its kind whose action (tags stripped) is not "Attack" is
+     * returned. Null if there is none, which is always so when the target's
+     * kind has no usable types.
      */
     fun select(entries: NodeCollection): MiniMenuEntry? {
         var axis: MiniMenuEntry? = null
@@ -49,16 +75,15 @@
         var node: Node<*>? = entries.tail.previous
         while (node != null && node !== entries.tail) {
             val entry = node as MiniMenuEntry
-            // Types at 2000 or above are the same action offset by 2000; for example 2004 is
-            // treated as 4.
-            val type = entry.clickType.let { if (it >= 2000) it - 2000 else it }
-            if (worldKind(type) != 0) {
+            val type = normalize(entry.clickType)
+            val kind = worldKind(type)
+            if (kind != null) {
                 if (axis == null) {
                     // The target is fixed by the first world entry seen from the tail, even if
                     // that entry is itself an Attack row or unusable.
                     axis = entry
                 }
-                if (sameTarget(axis, entry) && usable(type)) {
+                if (sameTarget(axis, entry) && type in kind.usable) {
                     // "Attack" rows are skipped.
                     val name = TAGS.replace(entry.action, "").trim()
                     if (!name.equals("Attack", ignoreCase = true)) {
@@ -77,27 +102,11 @@
             a.entityUid == b.entityUid && a.param0 == b.param0 && a.param1 == b.param1
 
     /**
-     * Same 2000 offset rule as in select, so a type and its offset form compare as the same world
-     * kind.
+     * Types at 2000 or above are the same action offset by 2000; for example 2004 is treated as 4.
+     * A type and its offset form are therefore of the same world kind and equally usable.
      */
     private fun normalize(type: Int) = if (type >= 2000) type - 2000 else type
 
-    /** Click types that may be dispatched by an aimed interaction. */
-    private fun usable(rightClick: Int) =
-        rightClick in 3..6 || rightClick == 1001 ||
-            rightClick in 9..13 ||
-            rightClick in 18..22
-
-    /** Groups click types by the kind of target they act on; 0 for none. */
-    private fun worldKind(rightClick: Int): Int = when {
-        // Types 1001 to 1004 share a world kind with their ranges but only 1001 is usable, so 1002
-        // to 1004 can fix the target without being returned.
-        rightClick in 3..6 || rightClick == 1001 || rightClick == 1002 -> 1
-        rightClick in 9..13 || rightClick == 1003 -> 2
-        rightClick in 18..22 || rightClick == 1004 -> 3
-        // Kind 4 is never usable, so it can only fix the target and select then returns no row for
-        // it.
-        rightClick in 44..53 -> 4
-        else -> 0
-    }
+    /** The kind of target a normalized click type acts on; null for none. */
+    private fun worldKind(type: Int): WorldKind? = WORLD_KINDS.firstOrNull { type in it }
 }
